The fragment's left and right tap areas are handled by two nearly identical inner listener classes. Each casts the host activity separately and differs only in which navigation method it calls. The cast and its requirement on the host are written twice, so a change to how taps reach the activity must be made in two places. There should be one handler for both directions, and tapping left or right must still go to the previous or next page as it does now.

At the end of onCreateView the fragment wires its two tap areas. rightClickArea gets a new RightClickListener and leftClickArea gets a new LeftClickListener. Near the end of the class both listeners are defined as package-private inner classes implementing View.OnClickListener. Their onClick bodies are the same expression, ((StatusDetailsActivity) getActivity()) followed by a method call. Only the method differs: showPreviousPage for the left class and showNextPage for the right. A shared Javadoc above the pair explains that both casts require a StatusDetailsActivity host. That comment exists only because the assumption is spread over two classes.

I want to fold them into one inner class, PageNavigationListener, that takes a final boolean forward in its constructor. Its onClick casts getActivity() once into a local StatusDetailsActivity and calls showNextPage when forward is true, otherwise showPreviousPage. The wiring in onCreateView then builds PageNavigationListener(true) for the right area and PageNavigationListener(false) for the left. I prefer a direction flag to a Runnable or some other callback object. The cast and the host requirement still have to live in exactly one place, and with a flag the Javadoc describes a single class again instead of "both click listeners". Another choice is a private helper that each old class calls. That still leaves two classes whose only difference is a constant, so it removes less.

Behaviour stays the same in every case I can find. A tap on the right area, with the fragment hosted by StatusDetailsActivity, calls showNextPage both now and afterwards. A tap on the left area calls showPreviousPage in both versions. With a different host the cast still throws ClassCastException inside onClick, and I keep the Javadoc sentence that says so. If getActivity() returns null because the fragment is detached, the cast of null still yields null and the method call throws NullPointerException, as it does today. The order also holds: the cast happens first and the navigation call second, in the same onClick. The listeners are non-static inner classes of a fragment whose only outside use I know of is the activity calling newInstance. The old class names are therefore probably referenced nowhere else, but that is worth a quick search before they disappear.

Nothing else in the file has to change. The visibility, playback and wasPlaying logic never touches these listeners. The right area is still wired before the left, so setup order is unchanged. No new import is needed, because View.OnClickListener and StatusDetailsActivity are already imported and used.

A test for this would inflate the fragment inside a StatusDetailsActivity and perform a click on R.id.clickRight and on R.id.clickLeft. It would check that showNextPage and showPreviousPage are each called exactly once, and never the other way round. A mixed-up flag would swap the two directions and still compile, so that is the regression most worth pinning down.

@@ -90,8 +90,8 @@
             videoView.setVisibility(View.VISIBLE);
         }
 
-        rightClickArea.setOnClickListener(new RightClickListener());
-        leftClickArea.setOnClickListener(new LeftClickListener());
+        rightClickArea.setOnClickListener(new PageNavigationListener(true));
+        leftClickArea.setOnClickListener(new PageNavigationListener(false));
         return view;
     }
 
@@ -153,22 +153,25 @@
     }
 
     /**
-     * Both click listeners require getActivity() to return a StatusDetailsActivity. Any other host throws
-     * ClassCastException.
+     * Moves the host activity one page forward or back. It requires getActivity() to return a
+     * StatusDetailsActivity. Any other host throws ClassCastException.
      */
-    class LeftClickListener implements View.OnClickListener {
+    class PageNavigationListener implements View.OnClickListener {
+
+        private final boolean forward;
+
+        PageNavigationListener(boolean forward) {
+            this.forward = forward;
+        }
 
         @Override
         public void onClick(View v) {
-            ((StatusDetailsActivity) getActivity()).showPreviousPage();
-        }
-    }
-
-    class RightClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            ((StatusDetailsActivity) getActivity()).showNextPage();
+            StatusDetailsActivity activity = (StatusDetailsActivity) getActivity();
+            if (forward) {
+                activity.showNextPage();
+            } else {
+                activity.showPreviousPage();
+            }
         }
     }
 
